Each row in the training list shows a name, a deadline and a status, but not how long the training lasts, even though every item carries its duration in seconds. The row already has a text slot for an extra figure that is inflated and never filled, so it shows only whatever the layout gives it. Users should see the length of each training in a readable form such as "时长：2分30秒", including the leftover seconds. Items without a duration should show nothing in that slot. Deadline and status must stay exactly as they are.

Today getView reads three values from the nested "ItemMark" map: name, seconds and created. When seconds is non-zero it turns it into whole minutes, adds them to created with TimeUtils.GetWhatMinuteAdd and shows the result as "截止时间：" plus the end time. Otherwise it shows created itself as the deadline. Either way, Utils.judgeUserData picks between the in-progress and closed styling. The ViewHolder also holds peixun_num, which is looked up from the layout and then never touched. Its row never receives text, and the duration that the item carries is used only to push the deadline back. The user never sees it.

That is the gap I want to close. The seconds value is already in hand in getView, and there is an unused text slot in the row. Filling one with the other is the natural feature. It needs no new data from the server and no new view in the layout.

The integer division matters here. The deadline uses seconds / 60, so a 150-second item gets a deadline two minutes after created and the remaining 30 seconds are dropped. I do not want to change that, because the deadline and the status both depend on it and the task is only about showing the duration. The label, however, should show the full stored length. So I format from the raw seconds value and not from the minute variable. For 150 the deadline stays created plus 2 minutes, and the label reads "时长：2分30秒".

For the format I write a small private static helper that splits the seconds into hours, minutes and remaining seconds. It appends only the parts that are non-zero, each followed by 小时, 分 or 秒. So 3600 gives "1小时", 3725 gives "1小时2分5秒" and 45 gives "45秒". A fixed pattern such as "00:02:30" would be shorter to write. But the row already uses Chinese wording with a full-width colon ("截止时间："), and a worded duration reads better next to it. The prefix goes into one constant, so the label text is defined in a single place and uses the same full-width colon as the deadline line.

Recycling is the main edge case. Rows are reused through convertView, and the adapter already handles this for the status: both branches set the text, the color and the background, so a reused row never keeps the previous row's look. The duration slot needs the same care. Every path through getView must set peixun_num's visibility explicitly. If it did not, a row with no duration could show the duration of the item that last used that view. So the non-zero branch sets it to VISIBLE and fills the text, and the zero branch sets it to GONE.

Negative values are the other edge. The existing branch is chosen with seconds != 0, so a negative duration, which MapUtil.getInt could probably return for malformed data, still goes through the deadline calculation. I leave that as it is. For the label, though, I only show something when seconds > 0, and I hide the slot otherwise. The helper never has to render a negative or empty duration. For any positive input at least one of the three parts is non-zero, so the string is never empty.

Hiding the slot with GONE rather than clearing its text seemed the better choice. An empty TextView would still take up its padding in the row. GONE collapses it, so rows without a duration look like they do today apart from the now-unused slot. View is already imported, so the visibility constants need no new import.

Nothing outside the file has to change. The activity that builds the adapter and later calls notifadata with a new list keeps using the same constructor and method. The list elements carry the same keys, and the rendered duration follows from the data it already passes in. The file's header comment describes what a row shows, so I extend it to mention the duration label. The existing comment about dropping leftover seconds stays true for the deadline and can remain.

A test should pin down the formatting, and ideally it would drive getView twice on the same convertView. The helper should map 150 to "2分30秒", 3600 to "1小时", 3725 to "1小时2分5秒" and 59 to "59秒". A row with seconds of 150 should show peixun_num as visible with "时长：2分30秒", while the deadline text still comes from created plus two minutes. If the same view is then reused for an item with seconds of 0, peixun_num must become GONE, and the deadline text must equal "截止时间：" plus created. The status text, its color and the background for both rows should match what judgeUserData decides, exactly as before.

@@ -3,8 +3,9 @@
  * closed. Each element holds a nested "ItemMark" map. getView derives the deadline from its
  * "created" time and, when "seconds" is non-zero, an added whole number of minutes. It then asks
  * Utils.judgeUserData to compare that deadline with the current time from TimeUtils, and the
- * boolean result picks the status text, its color and the row background. notifadata swaps in a
- * new list and triggers a redraw.
+ * boolean result picks the status text, its color and the row background. Items with a positive
+ * "seconds" also show their full duration, e.g. "时长：2分30秒"; the slot is hidden otherwise.
+ * notifadata swaps in a new list and triggers a redraw.
  */
 package com.melmedex.app.balekanapp.ui.adapter.peixunAdapter;
 
@@ -29,6 +30,8 @@
     private List<Map<String, Object>> mounthlyList;
     private Context context;
     private LayoutInflater mInflater;
+    // Prefix of the duration label, written with the same full-width colon as the deadline label.
+    private static final String DURATION_LABEL = "时长：";
 
     public PeixunListAdapter(Context context, List<Map<String, Object>> mounthlyList) {
         this.context = context;
@@ -43,6 +46,27 @@
     public void notifadata(List<Map<String, Object>> smounthlyList) {
         mounthlyList = smounthlyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a positive duration in seconds into a label such as "1小时2分5秒". Zero parts are
+     * left out, so 150 gives "2分30秒" and 3600 gives "1小时".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (secs > 0) {
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,6 +113,15 @@
             boolean res = false;
             viewHolder.peixun_name.setText(name);
             viewHolder.peixun_time.setText("截止时间：" + endtime);
+            // The duration label uses the raw seconds, so it keeps the leftover seconds that the
+            // deadline above drops. Visibility is set on every path so a recycled row never keeps
+            // another item's duration.
+            if (seconds > 0) {
+                viewHolder.peixun_num.setVisibility(View.VISIBLE);
+                viewHolder.peixun_num.setText(DURATION_LABEL + formatDuration(seconds));
+            } else {
+                viewHolder.peixun_num.setVisibility(View.GONE);
+            }
             // The log line evaluates the comparison on its own; res below repeats it with a fresh
             // current time.
             Log.d("seconds", "seconds111111111===" + Utils.judgeUserData(endtime, TimeUtils.getCurTimeString()));
@@ -110,6 +143,8 @@
         } else {
             viewHolder.peixun_name.setText(name);
             viewHolder.peixun_time.setText("截止时间：" + created);
+            // Without a duration there is nothing to show in the duration slot.
+            viewHolder.peixun_num.setVisibility(View.GONE);
             boolean res = false;
             res = Utils.judgeUserData(created, TimeUtils.getCurTimeString());
             if (res) {
